When the agreement has already been accepted, the launch screen jumps to the main or login screen the moment it is created. The splash layout is never really seen. Nothing ties the jump to whether the screen is still in front, so launches skip the branded screen entirely.

The splash should stay visible for a short, fixed time before moving on. If the user leaves the app during that wait, nothing should open in the background. The wait should start over when they return. The first-start agreement flow and the choice between main and login screens stay as they are.

Right now `agree()` reads the stored first-start flag. When it is false, the else branch calls `intoApp()` straight away. `intoApp()` picks the main screen or the login screen depending on whether `LoginResultBean.getInstance()` is non-null, then calls `finish()`. Because `agree()` runs from `onCreate`, the whole decision and the `finish()` happen inside `onCreate`. That is before the window draws, so the `activity_splash` layout set just above is effectively never shown. Android probably also skips `onStart` and `onResume` for an activity finished in `onCreate`, which is why the second `agree()` call from `onResume` does no harm today.

What is wanted is a real splash phase on the returning-user path. The layout stays on screen for a fixed time, then the app moves on. I will hold that time in a constant, `SPLASH_DELAY_MILLIS`, set to 1500 milliseconds. The first-start path with the agreement popup already waits for user input, so it needs no delay and stays untouched. That includes the four `onIndexChecked` cases: guide pages, killing the process, privacy policy and user agreement.

I could block or sleep, but that freezes the UI thread and shows nothing useful. A timer thread that calls back in would work, but I would have to marshal back to the main thread anyway. The simplest fit is a `Handler` on the main looper. It holds one `Runnable` field that calls `intoApp()`, posted with `postDelayed`. Keeping the runnable as a single field matters because `removeCallbacks` needs the same instance to cancel it. This needs imports for `android.os.Handler` and `android.os.Looper`. `Looper.getMainLooper()` avoids relying on the deprecated no-argument `Handler` constructor.

Deferring the jump changes the lifecycle situation. `finish()` no longer happens in `onCreate`, so `onResume` now runs and calls `agree()` a second time. With a naive `postDelayed` in the else branch, two runnables would be queued, and `intoApp()` would run twice, starting the next screen twice. So the scheduling goes into a small private method, `scheduleIntoApp()`. It first removes any pending copy of the runnable and then posts it. Calling it from both `onCreate` and `onResume` leaves exactly one pending jump, timed from the later call. As a second line of defence, `intoApp()` itself removes the pending runnable and returns early if `isFinishing()` is already true. `intoApp()` is public, so something else may call it directly. If that happens during the wait, the queued copy then becomes a no-op instead of a second launch.

Backgrounding is the other case the delay creates. If the user presses home during the 1500 ms, a still-pending runnable would open the main or login screen while the app is not in front. An `onPause` override removes the pending callback. When the user comes back, the existing `onResume` calls `agree()`, which reschedules a fresh full delay. That means the splash is always seen for the whole period before moving on, and no bookkeeping of elapsed time is needed. `onDestroy` also removes the callback, so a destroyed activity, for example one destroyed by a configuration change mid-wait, never fires into a dead instance. The handler only holds the runnable while it is pending, so after these removals the activity is not kept alive by the queue.

As an example, take a returning user whose flag is false and who has a saved login. Today, `onCreate` calls `intoApp()`, `MainActivity.launch(this)` runs, and the splash finishes before ever drawing. Under the new code, `onCreate` posts the jump for 1500 ms, and `onResume` replaces it with another 1500 ms post. The splash stays visible, and then `intoApp()` launches the main screen and finishes. The same user pressing home at 800 ms today would already be on the main screen. With the new code, `onPause` cancels the jump. On return, `onResume` posts a new 1500 ms wait, and only then does the main screen open.

The first-start path keeps its behaviour. The flag is true, `agreementPopup` is built once thanks to the existing null check, and the handler is never posted on that path. So `onPause` and `onDestroy` removing a callback that was never queued is harmless. After the guide pages, `GuidePagesActivity` starts this activity again. That new instance then probably takes the returning-user path and gets the delay too, which is the intended experience.

Two comments become incomplete and need mending. The class header says `intoApp` opens the next screen, and it has to mention the fixed wait and the pause and resume handling. The comment inside `intoApp()` has to describe the early return. The comment on the flag read stays accurate. Public names do not change: `intoApp()` keeps its signature and still does the same thing when called directly. Callers that start this activity by class name are unaffected.

A test should pin down a few things. On the returning-user path, no next activity is started before the delay elapses, and exactly one is started after it, even though both `onCreate` and `onResume` scheduled it. Pausing before the delay ends must start nothing. Resuming must start the full wait again. A direct call to `intoApp()` during the wait must leave nothing to fire later.

@@ -1,14 +1,18 @@
 /*
  * Chooses the first screen at launch. While the stored FIRST_START flag reads true, its default,
  * it shows the agreement popup. Accepting opens the guide pages and refusing kills the process.
- * Otherwise intoApp opens the main screen when a login result exists, or the login screen. agree
- * runs in both onCreate and onResume, and the null check on agreementPopup keeps the popup from
- * being built twice.
+ * Otherwise the splash layout stays up for a fixed delay and then intoApp opens the main screen
+ * when a login result exists, or the login screen. The pending jump is cancelled in onPause and
+ * onDestroy and scheduled again by onResume, so nothing opens while the app is in the background.
+ * agree runs in both onCreate and onResume; the null check on agreementPopup keeps the popup from
+ * being built twice, and rescheduling replaces any pending jump so only one is ever queued.
  */
 package com.yc.qjz.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,19 @@
  */
 public class SplashActivity extends AppCompatActivity {
     
+    /** How long the splash layout stays on screen before moving on to the next page. */
+    private static final long SPLASH_DELAY_MILLIS = 1500L;
+
     private AgreementPopup agreementPopup;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable intoAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intoApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,26 @@
                 new XPopup.Builder(this).asCustom(agreementPopup).show();
             }
         } else {
-            intoApp();
+            scheduleIntoApp();
         }
     }
 
+    /**
+     * Queues the jump to the next page after the splash delay. Any pending jump is replaced, so
+     * the calls from onCreate and onResume leave only one queued.
+     */
+    private void scheduleIntoApp() {
+        splashHandler.removeCallbacks(intoAppRunnable);
+        splashHandler.postDelayed(intoAppRunnable, SPLASH_DELAY_MILLIS);
+    }
+
     public void intoApp() {
+        // Drop a still-pending delayed jump, and do nothing if this screen is already leaving,
+        // so the next page is never started twice.
+        splashHandler.removeCallbacks(intoAppRunnable);
+        if (isFinishing()) {
+            return;
+        }
         // A non-null LoginResultBean instance counts as logged in; either way this screen
         // finishes, so back does not return to it.
         if (LoginResultBean.getInstance() != null) {
@@ -88,5 +119,19 @@
         agree();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the wait must not open the next page in the background; onResume
+        // schedules a fresh delay when the user comes back.
+        splashHandler.removeCallbacks(intoAppRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(intoAppRunnable);
+        super.onDestroy();
+    }
+
   
 }
